When the entry response carries `"itemInfo": null`, Gson stores a JsonNull object rather than leaving the field null. Code that only checks `getItemInfo()` for null then treats it as real hint data. An explicit null should read the same as an absent key.

The `itemInfo` field is a Gson `JsonElement`, and `getItemInfo` returns it as it is. The field comment says only that the value stays null when the key is absent. Gson behaves differently when the key is present but the value is an explicit JSON null. Its `JsonElement` adapter does not skip nulls. It reads them as `JsonNull.INSTANCE`, and the reflective adapter assigns that to the field because the field is not a primitive. So `{"itemInfo": null}` leaves the field set to a non-null `JsonNull`. `{}` leaves it null. Those are two different outcomes for what the server means as the same thing.

The caller passes `getItemInfo()` straight into price-data initialisation. That code probably guards with a null check. A `JsonNull` passes that check. It then fails or misbehaves as soon as it is read as an object or an array.

I am normalising in the getter rather than leaving it to each reader. The class comment says the shape of `itemInfo` is decided by its readers. Whether the value is there at all, though, belongs to this bean. A custom deserializer or a `@JsonAdapter` would also work, but that is heavier than this one-field quirk needs. The getter is the single access path that callers already use.

`toString` reads the field directly. It prints "null" for both Java null and `JsonNull`, so log output does not change. The field comment currently describes only the absent-key case, so I am correcting it to state both cases and what the getter reports.

Two examples. For `{"itemInfo": null}`, `getItemInfo()` today returns `JsonNull.INSTANCE`, and after the change it returns null. For `{"itemInfo": {"a": 1}}`, it returns the same `JsonObject` before and after.

Other non-null values, such as primitives, arrays and empty objects, pass through unchanged. A test should deserialize both the explicit-null and the absent-key JSON and assert that `getItemInfo()` is null for each. It should also assert that an object value still comes back intact.

@@ -32,8 +32,9 @@
     private CurAirLineBean curAirLine;//最佳线路
 
     /**
-     * Typed as JsonElement so it can carry a JSON object, array or primitive; when read with Gson
-     * and the key is absent, it stays null.
+     * Typed as JsonElement so it can carry a JSON object, array or primitive. When read with Gson
+     * it stays null if the key is absent, but an explicit JSON null is stored as JsonNull;
+     * getItemInfo reports both cases as null.
      */
     private JsonElement itemInfo;//首次进入的提示
 
@@ -45,7 +46,14 @@
         return curAirLine;
     }
 
+    /**
+     * Returns null both when the key was absent and when the server sent an explicit JSON null,
+     * so readers only need a single null check before using the hint data.
+     */
     public JsonElement getItemInfo() {
+        if (itemInfo == null || itemInfo.isJsonNull()) {
+            return null;
+        }
         return itemInfo;
     }
 
